The progress page tests always wait a fixed time after every step: 1000 ms after opening the page, 500 ms after a live store write, and 1000 ms after going back to the clock. That happens even when the page already shows what the assertions expect, so most of each wait is probably wasted, and it adds up on every run. The waits should end as soon as the page is ready, within the same limits as today. The check that the onboarding dialog does not come back should still wait the full time. Every current assertion stays, and the live update check should also confirm that the new event changes only today's row.

Today every step in these tests is followed by a fixed call to AppTestSupport.idle with a constant. openProgressPage clicks days_overview_button and then idles 1000. The live update idles 500 after store. The back arrow and switchToClockFragment each idle 1000. Nothing looks at the page during these waits, so the test always pays the whole amount. AppTestSupport.idle probably runs queued work for about that many milliseconds. The store's answers most likely come back off the main thread, so time spent there is real time. Three of these waits sit in the first test and three in the second, so the fixed cost is paid on every run of this class.

The cause is that the waits have no condition, only a length. Each assertion that follows already says exactly what "ready" means. After opening the page, the pager is on item 2, row 0 has three texts, row 1 has two and row 2 has one. After the live write, row 0 has four texts. After the back arrow, the pager is on item 1. For the onboarding visit, a dialog is showing. So the wait can stop the moment that state holds.

I want a small helper, idleUntil(maxMillis, ready). It checks ready, and if that fails it runs one slice of queued work of IDLE_STEP_MILLIS, which is 50, never running more than what is left of maxMillis. It repeats until ready holds or the budget is spent, then returns the last answer. The condition is a tiny private interface, Ready, with a single holds method. The file uses no lambdas, so the conditions are written as anonymous classes, and captured locals such as pager are made final. The budgets stay at the current numbers: 1000 for page changes and 500 for the live update. A page that needs the full time still gets it, and a slow page still fails in the same assertion as before.

Here is what the numbers look like. With a budget of 1000 and a step of 50, the loop runs at most 20 slices, and in the worst case idles exactly 1000 ms, the same as today. If the three rows are filled after the third slice, the wait stops at 150 ms instead of 1000. For the live update, the budget of 500 allows at most 10 slices. If row 0 reaches four texts in the first slice, the wait costs 50 ms instead of 500. The last slice is clipped with Math.min(IDLE_STEP_MILLIS, maxMillis - idled), so a budget that is not a multiple of 50 is still never overrun.

Conditions have to read rows before they exist, and row would throw in that case. The comment inside row says so: findViewByPosition returns null for a position that is not laid out. So I add textCount(position). It returns -1 when the days RecyclerView, its layout manager or the row view is missing, and otherwise returns row(position).size(). A condition like textCount(0) == 3 is then simply false until the row appears, instead of throwing NullPointerException on the first check right after the click.

Ready is checked before the first slice, so a state that already holds costs nothing. That matters for the back arrow. ViewPager probably updates getCurrentItem as soon as the item is set, even while the scroll animation is still running. In that case the wait ends immediately and the existing assertEquals(1, pager.getCurrentItem()) runs as before. The assertion never depended on the animation finishing, only on the item.

I thought about waiting only for row 0 to be laid out after opening the page, which would be a simpler condition. But the row views probably appear with their dates before the store's answers arrive. The wait would then end too early and the title assertions would fail on a half-filled page. Waiting for the exact counts the assertions check avoids that. If the page is slower than the budget, the wait simply runs out and the detailed assertEquals calls report what is wrong. That is why openProgressPageUntil does not assert on the return value: the real assertions give the better message.

The onboarding test needs the opposite treatment in one place. Its second visit checks that no new dialog shows, and an absence cannot be waited for. Ending early there would prove nothing. So the old openProgressPage, with its fixed 1000, stays and is used for that second visit, and its doc comment now says why it keeps the full wait. The first visit waits until ShadowDialog.getLatestDialog() is non-null and showing. ShadowDialog keeps the list of shown dialogs across both visits. So if the first visit produced a late second dialog after the early exit, it would still be counted in the final assertEquals(1, ShadowDialog.getShownDialogs().size()) after the full wait of the second visit.

Between the visits, switchToClockFragment now waits for the pager to be on item 1. It probably sets the pager the same way the back arrow does. If it does not, the condition never holds, the loop runs the whole 1000, and the test behaves exactly as it does today. The test looks up the pager with findViewById(R.id.god_view_pager) before the click, which is safe because the first test already reads that pager as an activity view.

In the first test the pager lookup also moves before openProgressPageUntil, since the condition needs it. It becomes final for the anonymous class. The local variables today and yesterday stay as they are, because only code outside the conditions uses them.

Ending the live update wait as soon as row 0 has four texts opens a gap that the fixed wait hid. A stray rebuild of another row could still be arriving. So after assertEquals(4, row(0).size()) I add an assertion that row 1 still reads date(yesterday) and "Read". It runs after the same point in time, and it pins down that the new event went only to today's row. This is the one added check. No existing assertion is dropped or loosened, and every one still runs after its wait, with the same expected values.

Apart from test speed, nothing that other code could rely on changes. store, row, date and the two test names stay the same. openProgressPage keeps its behaviour. The new helpers are private to the test class. A test of these waits should show two things: when the page settles quickly, the whole class finishes in far less than the summed fixed waits; and when a condition can never hold, the assertions still fail just as they would have after the fixed wait.

@@ -41,6 +41,14 @@
 
   private ClockActivity activity;
 
+  /** Milliseconds of queued work run between two looks at the page while waiting for it. */
+  private static final int IDLE_STEP_MILLIS = 50;
+
+  /** What the page is expected to show once the queued work it waits on has run. */
+  private interface Ready {
+    boolean holds();
+  }
+
   @Before
   public void setUp() {
     AppTestSupport.resetStores();
@@ -57,11 +65,40 @@
         SetOptions.merge());
   }
 
+  /**
+   * Opens the progress page and always runs the full 1000 ms of queued work; kept for checks that
+   * something does not appear, where ending the wait early would prove nothing.
+   */
   private void openProgressPage() {
     activity.findViewById(R.id.days_overview_button).performClick();
     // Runs queued work so the page change and the store's answers reach the views before any row
     // is read.
     AppTestSupport.idle(1000);
+  }
+
+  /**
+   * Opens the progress page and runs queued work only until ready holds, with the same 1000 ms
+   * as openProgressPage as the limit. The assertions that follow still decide whether the page is
+   * right; this only stops waiting once it can be.
+   */
+  private void openProgressPageUntil(Ready ready) {
+    activity.findViewById(R.id.days_overview_button).performClick();
+    idleUntil(1000, ready);
+  }
+
+  /**
+   * Runs queued work in slices of IDLE_STEP_MILLIS until ready holds or maxMillis have been run,
+   * and returns whether it held. ready is checked before each slice, so work that has already
+   * settled costs no further idling.
+   */
+  private static boolean idleUntil(int maxMillis, Ready ready) {
+    for (int idled = 0; idled < maxMillis; idled += IDLE_STEP_MILLIS) {
+      if (ready.holds()) {
+        return true;
+      }
+      AppTestSupport.idle(Math.min(IDLE_STEP_MILLIS, maxMillis - idled));
+    }
+    return ready.holds();
   }
 
   /** The date and the event titles shown in the progress page's row for that position. */
@@ -82,6 +119,19 @@
   }
 
   /**
+   * How many texts row would return for that position, or -1 while the page or that row is not
+   * laid out yet, so waits can look at rows without row throwing.
+   */
+  private int textCount(int position) {
+    RecyclerView days = activity.findViewById(R.id.progress_days_recyclerview);
+    if (days == null || days.getLayoutManager() == null
+        || days.getLayoutManager().findViewByPosition(position) == null) {
+      return -1;
+    }
+    return row(position).size();
+  }
+
+  /**
    * Builds the row title the page should show: the short month name in the default locale, a
    * space, then the day of month without padding.
    */
@@ -101,8 +151,16 @@
     store(DayUtil.getDayYearFromCalendar(today), 13 * 60, "Lunch");
     store(DayUtil.getDayYearFromCalendar(yesterday), 10 * 60, "Read");
 
-    openProgressPage();
-    ViewPager pager = activity.findViewById(R.id.god_view_pager);
+    final ViewPager pager = activity.findViewById(R.id.god_view_pager);
+    // Waits only until the page is on and the three rows hold what the assertions below expect,
+    // instead of always running the full budget.
+    openProgressPageUntil(new Ready() {
+      @Override
+      public boolean holds() {
+        return pager.getCurrentItem() == 2 && textCount(0) == 3 && textCount(1) == 2
+            && textCount(2) == 1;
+      }
+    });
     // Opening the progress page moves the pager to page 2; the back arrow below returns it to page
     // 1.
     assertEquals(2, pager.getCurrentItem());
@@ -118,25 +176,51 @@
     // An event stored while the page is open reaches row 0 without reopening it: the date plus
     // three titles makes 4.
     store(DayUtil.getDayYearFromCalendar(today), 15 * 60, "Call");
-    AppTestSupport.idle(500);
+    idleUntil(500, new Ready() {
+      @Override
+      public boolean holds() {
+        return textCount(0) == 4;
+      }
+    });
     assertEquals(4, row(0).size());
+    // The wait above ends as soon as row 0 changes, so row 1 is read again to show the update
+    // reached only today's row.
+    assertEquals(Arrays.asList(date(yesterday), "Read"), row(1));
 
     activity.findViewById(R.id.back_to_clock_fragment_arrow).performClick();
-    AppTestSupport.idle(1000);
+    idleUntil(1000, new Ready() {
+      @Override
+      public boolean holds() {
+        return pager.getCurrentItem() == 1;
+      }
+    });
     assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
   public void theOnboardingDialogShowsOnTheFirstVisitOnly() {
-    openProgressPage();
+    openProgressPageUntil(new Ready() {
+      @Override
+      public boolean holds() {
+        return ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().isShowing();
+      }
+    });
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
 
     // The second visit goes through switchToClockFragment and back again; the count of shown
-    // dialogs must stay 1.
+    // dialogs must stay 1. Coming back uses the full wait, since it checks that no dialog appears,
+    // and a late second dialog from the first visit would be counted there too.
+    final ViewPager pager = activity.findViewById(R.id.god_view_pager);
     activity.switchToClockFragment();
-    AppTestSupport.idle(1000);
+    idleUntil(1000, new Ready() {
+      @Override
+      public boolean holds() {
+        return pager.getCurrentItem() == 1;
+      }
+    });
     openProgressPage();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
